Each car row shows the driver's phone number as plain text, so anyone who wants to call the driver has to read the number off the screen and type it into the dialer by hand. Tapping the phone line should open the phone's dialer with that number already filled in. Rows without a usable number should behave exactly as they do today.

For every position, getView writes "电话：" plus getDriverPhone() into the car_phone TextView. It also puts one click listener on car_rel that opens AddCarActivity with the Cars object as the "itemcar" extra. Nothing acts on the phone number itself. The number is right there in the row, so the quickest win is to let the user reach the driver straight from the list.

I want to hand the number to the system dialer with Intent.ACTION_DIAL and a "tel:" Uri, not place the call directly with ACTION_CALL. The dialer only pre-fills the number and lets the user confirm it, and it needs no call permission. The adapter already starts activities through its context in the row listener, so starting the dialer the same way fits the file. I attach the listener to the car_phone view rather than branching inside the existing car_rel listener, because only the phone line should dial. A tap anywhere else in the row still opens AddCarActivity. The phone view is probably inside show_car_rel. Once it has its own listener it consumes its own taps, so a tap on the phone line dials instead of opening the edit screen. I mend the header comment to say this.

Rows are recycled through the Helper tag, so a listener set for one car stays on the view when the row is rebound to another car. If a car has no number, I therefore clear the listener and set clickable back to false. Clearing alone is not enough, because setOnClickListener leaves the view clickable, and a clickable view would swallow taps that should reach the row. A number that is null or only whitespace counts as missing, and the number is trimmed before it goes into the Uri. The number is read once into a final local so the anonymous listener can capture it. The text written into the view stays byte for byte the same, "电话：" followed by the value, including "电话：null" when the phone is null.

Two examples. A car with driver phone "13800000000" shows "电话：13800000000" today, and a tap on that line probably falls through to the row and opens AddCarActivity. With the change, the same tap opens the dialer with tel:13800000000. A car whose phone is null still shows "电话：null". Its phone line is not clickable, so a tap there opens AddCarActivity as it does now. If the row was recycled from a car that had a number, the stale dial listener is gone.

A test should cover these cases. Binding a row with a number and performing a click on car_phone starts an ACTION_DIAL intent with the "tel:" data. A row rebound to a car with an empty or blank number is not clickable and starts nothing. Clicking car_rel still starts AddCarActivity carrying "itemcar". The change needs only the android.net.Uri import. Callers keep using the constructor and setCarList exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Lists Cars entries as car_item rows showing plate number, type, length, load weight, driver and
  * phone. Child views are cached in a Helper tag on each row. Tapping a row opens AddCarActivity
- * with that Cars object as the "itemcar" extra.
+ * with that Cars object as the "itemcar" extra. Tapping the phone line of a row that has a driver
+ * phone opens the dialer with that number filled in instead.
  */
 package com.meldaria.freight.driver.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,7 +92,25 @@
 		h.tv_carNo.setText(carList.get(position).getCarNo());
 		h.tv_carType.setText(carList.get(position).getCarTypeName());
 		h.car_driver.setText("司机："+carList.get(position).getDriver());
-		h.car_phone.setText("电话："+carList.get(position).getDriverPhone());
+		final String phone = carList.get(position).getDriverPhone();
+		h.car_phone.setText("电话："+phone);
+		// Tapping the phone line opens the dialer with the driver's number filled in. A row
+		// without a usable number gets no listener and is not clickable, so a recycled row does
+		// not keep the previous car's number and taps fall through to the row.
+		if (phone == null || phone.trim().length() == 0) {
+			h.car_phone.setOnClickListener(null);
+			h.car_phone.setClickable(false);
+		} else {
+			h.car_phone.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_DIAL,
+							Uri.parse("tel:" + phone.trim()));
+					context.startActivity(intent);
+				}
+			});
+		}
 		h.car_rel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
